After the user saves a poster, the screen can freeze while the full-size image is copied into the system gallery, because that copy blocks the UI. The screen should stay responsive during the copy, and the saved toast should still appear only once the image is in the gallery.

toShare calls MediaStore.Images.Media.insertImage directly on whichever thread calls it. It also calls toastShow itself, so that thread is probably the main one, though the call site should be checked. The insertImage overload that takes a path decodes the file into a bitmap, compresses it again and writes it through the content resolver. For a large poster that is slow work, and while it runs the activity cannot draw or react to touches.

I want the insert on a worker thread that toShare starts itself. The insert could instead move into the code that saves the file before toShare is called, but toShare is public and takes just a context and a path, so keeping the whole job inside it leaves the signature alone and protects any caller on the main thread. The scan broadcast can go out from the worker, since sendBroadcast is not tied to the main thread. The toast has to return to the main thread, and runOnUiThread does that without another Handler.

Take a decoded poster of 2000 by 3000 pixels, which needs about 24 MB at four bytes per pixel. Under the present lines, the calling thread waits through the decode, compression and write, and when insertImage returns a content URI string, the broadcast and the toast follow. Under the new lines, toShare returns right after thread.start(), and the same URI leads to the same broadcast and then the toast, in that order. If insertImage returns null, the present code leaves toShare without a broadcast or toast, and return@Runnable ends the worker with the same result.

A caller does notice one difference: the gallery entry may not exist yet when toShare returns, so the KDoc has to say so. The worker also keeps a reference to the activity until the insert ends, which is acceptable for one short job. If the user closes the screen meanwhile, the insert still finishes. A test should pin down that insertImage runs off the main thread, that the toast is shown on the main thread after a non-null result, and that a null result gives neither broadcast nor toast.

@@ -62,21 +62,27 @@
         }catch (e:Exception){}
     }
     /**
-     * Adds the file to MediaStore, asks the media scanner to index it, then shows the saved toast.
-     * It is only called after a successful save.
+     * Adds the file to MediaStore and asks the media scanner to index it on a worker thread, then
+     * shows the saved toast on the main thread. It returns before that work is done, and it is
+     * only called after a successful save.
      */
     fun toShare(context: Context, imageLocalUrl: String){
         val file = File(imageLocalUrl)
 
-        // insertImage copies the file into the system image store and returns its content URI as a
-        // string, or null when the insert fails; in that case neither the scan broadcast nor the
-        // toast happens.
-        val inserted = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, "xzdy")
-        if (inserted == null) return
+        val thread = Thread(Runnable {
+            // insertImage decodes the file, copies it into the system image store and returns its
+            // content URI as a string, which is too slow for the main thread. It returns null when
+            // the insert fails; in that case neither the scan broadcast nor the toast happens.
+            val inserted = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, "xzdy")
+            if (inserted == null) return@Runnable
 
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 
-        toastShow(getString(R.string.act_poster_page_have_save))
+            runOnUiThread {
+                toastShow(getString(R.string.act_poster_page_have_save))
+            }
+        })
+        thread.start()
     }
     fun handleShare(context: Context, imageLocalUrl: String) {
         // Gives each save a new file, for example <cache>/shareData/<current millis>.jpg.
